The click handler `c` spells out every integrations row by hand. All branches but the file picker repeat the same two casts, and the same oauth destinations are written twice, once for each kind of list item. It is hard to see which types expect which item class, or which two types open the same destination, and adding a service means copying whole branches. Please restructure it so that each of these facts is stated in one place. Every type must keep its present action, including the fallback for unmatched values, and mismatched items must still throw `ClassCastException`.

The method `c` does two jobs in every branch of its `when (type)` but the one for type 4. It checks that the clicked row is of the kind the type was meant for, by casting `model` and `parentView`, and then it carries out the action. Except for type 4, which only launches the file picker, the two jobs are interleaved in each branch, and most of the method's repetition comes from that.

The oauth rows show the cost best. Types 0, 1, 2, 3, 13, 14, 15, 16 and 17 and the `else` branch are ten copies of one shape: cast `model`, cast `parentView`, call `A1_2.D` with the fragment and an id. Only the item class and the id vary. There are just five distinct ids, and each of them appears twice, once for a `SimpleItem_` and once for a `SubtitleItem_`.

The pairing is also irregular. Types 1 and 2 sit next to each other, and so do 14 and 15, and 16 and 17. Type 3, however, has its partner at 13, and type 0 is paired with whatever falls through to `else`. Someone who wants to know whether a destination is reachable from both kinds of row has to compare branches at opposite ends of the method. A wrong id pasted into a copied branch would compile without complaint.

The `let` wrappers add to the noise. None of them uses its argument, since the receiver is there only so that the cast happens. The following `(parentView as ViewBindingHolder)` is a bare expression whose value is discarded. These casts are really assertions, so I want them to read as assertions, in one function whose purpose is stated.

I therefore split the work along that line. `checkItem` runs first and owns the question of which classes a type expects. The `when` in `c` then holds only actions. All oauth rows go through its `else` branch, which calls `A1_2.D` with the result of `oauthDestinationId`, and that function owns the question of which types share a destination.

I considered merging the oauth branches in pairs inside the existing `when`, for example one branch for 1 and 2. That doesn't work directly, because the two types of a pair expect different item classes, so each merged branch would need a nested test for the cast. Taking the cast out first is what makes the pairs collapse. A table of objects holding a class and an id would also work, but it needs a lookup and a default on top, and two small `when` expressions already match the way this code makes its decisions.

I also considered replacing the integers with named values. The numbers are passed in when a listener is built, and that probably happens in several places outside this code, so changing what the constructor accepts is a larger job. The numbers stay as they are, and any existing construction keeps its meaning.

The order of the checks matters, because the exception should be the same as today. In the present branches `model` is cast first, then `parentView`, and only then does anything happen. `checkItem` keeps that order, and `c` calls it before entering the `when`. A mismatch therefore still throws before any destination is opened or any flow is built. For type 5, the casts also still come before the look at `fragment.context`, so a mismatched row throws even when there is no context.

Type 4 is the exception that must not be lost. Its present branch goes straight to `fragment.filePicker.launch` and casts nothing, so it accepts any `model` and any `parentView`. If the shared check covered it too, a row that works today could start to throw. `checkItem` therefore returns at once for type 4, and its comment says so, because a later reader might otherwise take the early return for an oversight.

The fallback needs equal care. Today type 10 and any other unmatched value expect a `SubtitleItem_` and open `R.id.import_oauth_garmin`. In the new code both helper functions end in an `else` that gives exactly those answers. Type 0 opens the same destination but expects a `SimpleItem_`, so it appears in the `SimpleItem_` list of `checkItem` and falls to the `else` of `oauthDestinationId`. That is a little subtle, so I note it in a comment there.

Take type 2 with a `SimpleItem_` and a `ViewBindingHolder`. At present its own branch performs both casts and calls `A1_2.D(fragment, R.id.import_oauth_strava)`. In the new code `checkItem` finds 2 in the `SimpleItem_` list, both casts succeed, `c` reaches its `else`, and `oauthDestinationId` matches `1, 2` and returns the same id. The call that results is identical.

Now take type 13 with a `SimpleItem_`, which is the wrong class. The present branch fails at `model as SubtitleItem_` with a `ClassCastException`, and nothing opens. In the new code 13 isn't in the `SimpleItem_` list, so `checkItem` attempts the same cast and throws the same exception before the `when` in `c` is reached. With type 10 and a `SubtitleItem_`, both forms open the fallback destination.

The remaining branches change only in their wrapping. Types 5, 6, 7, 8 and 12 become plain blocks, so their bodies keep both their indentation and their comments, while types 9 and 11 shrink to the single call each of them makes. The comment above `c` currently says that the casts belong to the branch, which stops being true, so it has to describe the up-front check and the exemption of type 4 instead.

A test should pin down both mappings for types 0 to 17 and for one value outside that range, such as 99. For each type it should check the destination or action reached with the right item, and that the wrong item class throws with no action taken. Type 4 deserves its own case with an arbitrary `parentView`. The risk in this work is a number landing in the wrong list, and such a table of cases would catch exactly that.

@@ -50,41 +50,23 @@
   }
 
   /**
-   * Only type selects the branch. Model and parentView are cast to the classes that branch
-   * expects, so a listener built with a type that does not match its item throws
-   * ClassCastException.
+   * Only type selects the action. Model and parentView are first checked against the classes that
+   * type expects, so a listener built with a type that does not match its item throws
+   * ClassCastException before its action starts. Type 4 is exempt from the check. Types without a
+   * branch of their own open an oauth destination.
    */
   override fun c(
       model: F_2<*>,
       parentView: Any,
       view: View
   ) {
+    checkItem(model, parentView)
+
     when (type) {
-      0 -> (model as SimpleItem_).let {
-        (parentView as ViewBindingHolder)
-        A1_2.D(fragment, R.id.import_oauth_garmin)
-      }
-
-      1 -> (model as SubtitleItem_).let {
-        (parentView as ViewBindingHolder)
-        A1_2.D(fragment, R.id.import_oauth_strava)
-      }
-
-      2 -> (model as SimpleItem_).let {
-        (parentView as ViewBindingHolder)
-        A1_2.D(fragment, R.id.import_oauth_strava)
-      }
-
-      3 -> (model as SimpleItem_).let {
-        (parentView as ViewBindingHolder)
-        A1_2.D(fragment, R.id.import_oauth_suunto)
-      }
-
       // Any MIME type may be picked.
       4 -> fragment.filePicker.launch("*/*")
 
-      5 -> (model as SimpleItem_).let {
-        (parentView as ViewBindingHolder)
+      5 -> {
         // Nothing runs without a context. A flow built over the view model is mapped through a
         // dispatch lambda holding the view model and context, then run with execute.
         fragment.context?.let { context ->
@@ -96,16 +78,13 @@
         }
       }
 
-      6 -> (model as SubtitleItem_).let {
-        (parentView as ViewBindingHolder)
+      6 -> {
         // Takes one state snapshot and passes it to StateObserver type 0, which opens the
         // date-of-birth picker.
         ViewModelUtils.withState(fragment.viewModel, StateObserver(fragment, type = 0))
       }
 
-      7 -> (model as SubtitleItem_).let {
-        (parentView as ViewBindingHolder)
-
+      7 -> {
         val context = fragment.context
 
         if (context != null) {
@@ -155,61 +134,50 @@
         }
       }
 
-      8 -> (model as SubtitleItem_).let {
-        (parentView as ViewBindingHolder)
+      8 -> {
         // Passing type 0 means that once availability is handled, the source switch and permission
         // request follow directly.
         fragment.healthConnectManager.handleAvailability(fragment.context, ActionCallback(fragment, type = 0))
       }
 
-      9 -> (model as SimpleItem_).let {
-        (parentView as ViewBindingHolder)
-        fragment.healthConnectManager.launchHealthApp(fragment.context)
-      }
+      9 -> fragment.healthConnectManager.launchHealthApp(fragment.context)
 
-      11 -> (model as SubtitleItem_).let {
-        (parentView as ViewBindingHolder)
-        fragment.healthConnectManager.openPlayStorePage(fragment.context)
-      }
+      11 -> fragment.healthConnectManager.openPlayStorePage(fragment.context)
 
-      12 -> (model as SimpleItem_).let {
-        (parentView as ViewBindingHolder)
+      12 -> {
         // The rationale dialog comes first. Type 1 then runs the availability check, whose type-0
         // callback finally requests permissions, so the chain takes three steps.
         fragment.healthConnectManager.showRationaleDialog(fragment.context, ActionCallback(fragment, type = 1))
       }
 
-      13 -> (model as SubtitleItem_).let {
-        (parentView as ViewBindingHolder)
-        A1_2.D(fragment, R.id.import_oauth_suunto)
-      }
-
-      14 -> (model as SubtitleItem_).let {
-        (parentView as ViewBindingHolder)
-        A1_2.D(fragment, R.id.import_oauth_coros)
-      }
-
-      15 -> (model as SimpleItem_).let {
-        (parentView as ViewBindingHolder)
-        A1_2.D(fragment, R.id.import_oauth_coros)
-      }
-
-      16 -> (model as SubtitleItem_).let {
-        (parentView as ViewBindingHolder)
-        A1_2.D(fragment, R.id.import_oauth_polar)
-      }
-
-      17 -> (model as SimpleItem_).let {
-        (parentView as ViewBindingHolder)
-        A1_2.D(fragment, R.id.import_oauth_polar)
-      }
-
-      else -> (model as SubtitleItem_).let {
-        (parentView as ViewBindingHolder)
-        // Type 10 and any value not matched above reach this branch, which expects a
-        // SubtitleItem_.
-        A1_2.D(fragment, R.id.import_oauth_garmin)
-      }
+      else -> A1_2.D(fragment, oauthDestinationId())
     }
   }
+
+  /**
+   * Casts model and then parentView to the classes that type expects, and throws
+   * ClassCastException when either does not match. The file picker, type 4, accepts any item.
+   */
+  private fun checkItem(model: F_2<*>, parentView: Any) {
+    when (type) {
+      4 -> return
+      0, 2, 3, 5, 9, 12, 15, 17 -> model as SimpleItem_
+      // Every other type expects a SubtitleItem_, including values that have no action of their own.
+      else -> model as SubtitleItem_
+    }
+    parentView as ViewBindingHolder
+  }
+
+  /**
+   * Returns the oauth destination for type. Each destination is shared by a SimpleItem_ type and a
+   * SubtitleItem_ type.
+   */
+  private fun oauthDestinationId(): Int = when (type) {
+    1, 2 -> R.id.import_oauth_strava
+    3, 13 -> R.id.import_oauth_suunto
+    14, 15 -> R.id.import_oauth_coros
+    16, 17 -> R.id.import_oauth_polar
+    // Types 0 and 10 belong here, and any unknown value falls back to the same destination.
+    else -> R.id.import_oauth_garmin
+  }
 }
